The start test shows only the screen the app settles on after launch or after a link. Anything a tap or two further in cannot be looked at without writing a test for it. Let a run carry on from there as a user would: `-Dsteps="tap:Settings;back"` should tap what carries the given text, or go Back, one step after another, printing each resulting screen and writing its PNG. Screens should be covered and uncovered as on a device. A step that cannot be carried out should fail and say why. Runs without steps, and tests that use this host, must behave as before.

Today `start` does one thing: it builds the first intent, calls `run` with no target class and 60 seconds, and prints whatever activity comes back under the name "screen". After that it only prints the activities still open beneath. There are two inputs that decide what is seen, the `log` switch aside: the launcher, or the `link` property. A screen that is neither the launcher's nor reachable by a link is out of reach of this command, and the header comment offers no way to go further.

What I want is a walk: from the settled screen, take a list of user actions, and after each one show the result the same way. Two actions cover most of the need, tapping something and going Back. I take them from a `steps` property, separated by semicolons, because the existing inputs are system properties too, and the header can document it in the same line as `link`.

The natural building block is the loop in `run`. It creates and resumes pending intents, idles the main looper, and decides when the app has gone quiet. A step needs exactly that, but with no first intent, and with the activities that are already open as its starting list. So I move the loop into a private `follow` that takes both lists as parameters. `run` keeps its signature, still calls `runServices` first, still fills `pending` with the first intent, and then delegates.

Calling `run` again for each step would be the alternative, but it does not fit. It insists on an intent, while a tap may open nothing new, and Back never supplies one. It also begins with an empty `started` list, so after Back it would not know about the screen that has just been uncovered. Passing `controllers.values()` into `follow` solves this, since that map is a `LinkedHashMap` and keeps the order in which activities were started.

The second matter is lifecycle. The beneath loop in `start` shows that several activities can be open at once, and nothing in the lines I am touching pauses the covered ones. For one static picture that hardly matters. For Back it does: an app that refreshes in `onResume` or `onRestart` would show a stale screen. So the walk has an `arrange` step that pauses and stops everything open except the top, and ends what has finished. When the top is one that was stopped earlier, it restarts and resumes it.

It is tempting to put that into `run` so that every user of the host gets it. I decide against it. The tests call `run` with a class to wait for, and the media test takes the radio activity through `pause().stop()` itself by way of `controller`. If the host had already stopped activities on its own, such tests would meet a different lifecycle from today's. Keeping `arrange` inside the walk means that only a run with steps sees the new behaviour.

Resuming an uncovered screen can itself set off work, or even start another activity. That is why `arrange` reports whether it resumed something, and the walk follows the app again when it did. In the usual Back case the first round finds the lower activity, `arrange` resumes it, and the second round lets it settle before printing. The price is one more quiet period per Back. I prefer that to resuming immediately after the action, because a screen that finishes itself while opening another would then briefly wake the one below, which a device would not do.

Tapping needs a rule for what a text means. The host already prints the visible texts, so a person will copy from there. I collect every visible view with a label, which is its text or, if it has none, its content description, so that icon buttons can be reached as well. A label equal to the given text wins over one that merely contains it. With labels "Weather alerts" and "Weather" in that order, `tap:Weather` picks the second, and `tap:alerts` picks the first. Matching a part also gives a way round headlines that contain a semicolon.

The labelled view is often not the one that reacts. A text inside a card or a list row usually leaves the click to an ancestor, so I climb parents until a clickable view is found and call `performClick`. Rows of an `AbsListView` need their own branch, because there the click belongs to the list: I ask it for the position and call `performItemClick`. The row has to be tested before the list is reached, since the list may be clickable itself and a plain click on it would say nothing about which row was meant.

Failures should be loud. A typo in a label that quietly does nothing would print the same screen again and look like an app bug. So a missing label raises an `AssertionError` that lists the labels that are there, and a disabled view or a text with nothing clickable around it gets its own message. A malformed list is rejected before the first activity is started: "swipe" gives `step "swipe" is neither back nor tap:<text>`.

To take a concrete input, with `-Dsteps="tap:Settings;back"` the present `start` never reads the property, so it prints "screen" and the ones beneath and ends. With the new lines the list becomes two steps. After "screen" comes a line `[host] step 1: tap:Settings` and the resulting screen as step-1.png, then step 2 and step-2.png, and then whatever is still open beneath the final screen. With a value such as ` tap: Weather ; ;back` the blank entry is dropped and the label is trimmed to "Weather".

Without the property, `getProperty` yields an empty string, the list is empty and the walk is skipped, so the output is that of today. `endActivities` does change shape: its body moves into `end`, which the walk shares for finished activities. The only difference is that an activity the walk has already stopped is not paused and stopped a second time. The set of stopped activities is filled by the walk alone, so for the tests it is empty and the sequence stays pause, stop, destroy. It has to be cleared wherever the controllers are, or it would hold on to activities of an earlier application.

Some edges remain as they are. Back on the last screen leaves nothing showing; `follow` then probably waits out its 30 seconds, `print` reports that no activity is showing, and a further step fails with that reason. Dialogs and popup menus live in windows of their own, so their entries are not found. Results for `startActivityForResult` are not delivered to the caller, and a see-through activity stops the one below, where a device would only pause it. I accept these for a viewing tool and would rather add them when a screen needs them.

A test should pin down the parsing, including the blank entry and the rejected word, and the preference for a whole label over a partial one. With two small activities it should also check that a tap on a row's text opens the second, that the first is then stopped, and that Back resumes the first and destroys the second. A last check is that `run` with a target class still leaves the earlier activity resumed, since that is what existing callers get today.

@@ -2,8 +2,11 @@
 // lets Robolectric create MobileLocalNews from the manifest, starts the manifest's launcher activity the way a
 // launcher does (or hands an mln:// link to RouterActivity, as a notification does: -Dlink=mln://...),
 // follows each activity the app starts until it settles (running the app's services as the system does: see
-// runServices), then prints the screen and writes a PNG of it.
+// runServices), then prints the screen and writes a PNG of it. With -Dsteps it goes on from there as a user does:
+// a step taps what carries a text ("tap:Settings", a part of the text will do) or goes Back ("back"), steps are
+// separated by ";", and the screen after each one is printed and written as well (step-1, step-2, ...).
 // Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=mln://local/nav/10/100] [-Dlog=true]
+//      [-Dsteps="tap:Settings;back"]
 package host;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.LocalBackend;
@@ -49,9 +53,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,9 @@
     private static final Map<String, IBinder> binders = new HashMap<>();
     private static final Map<String, Boolean> bound = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The open activities that {@link #arrange} has stopped because another one covers them. */
+    private static final Set<Activity> stopped = new HashSet<>();
+    private static final String BACK = "back", TAP = "tap:";
     private static Application servicesApp;
     private static int startId;
 
@@ -84,6 +93,7 @@
             Timber.plant(new Timber.DebugTree());
         }
         String link = System.getProperty("link", "");
+        List<String> steps = steps(System.getProperty("steps", ""));
         Intent first;
         if (link.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -95,6 +105,7 @@
         }
         Activity top = run(app, first, null, 60_000);
         print(top, "screen");
+        if (!steps.isEmpty()) top = walk(app, top, steps);
         // the screens still open beneath it, as Back would show them
         List<Activity> beneath = new ArrayList<>(controllers.keySet());
         for (int i = beneath.size() - 1, n = 2; i >= 0; i--) {
@@ -113,6 +124,15 @@
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         List<Intent> pending = new ArrayList<>();
         pending.add(first);
+        return follow(app, started, pending, until, timeoutMs);
+    }
+
+    /**
+     * The loop of {@link #run}: starts the pending intents and every activity the app starts after them, until it
+     * settles. {@code started} holds the activities that are open already, oldest first, and gets the new ones.
+     */
+    private static Activity follow(Application app, List<ActivityController<? extends Activity>> started,
+            List<Intent> pending, Class<? extends Activity> until, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             for (Intent intent : pending) {
@@ -144,6 +164,48 @@
     }
 
     /**
+     * Takes the steps one after another from the activity that is showing, and prints the screen each one leads to;
+     * returns the activity showing after the last. Results of activities (startActivityForResult) are not delivered,
+     * and only the activity's own window can be tapped, not a dialog or a popup menu.
+     */
+    private static Activity walk(Application app, Activity top, List<String> steps) throws Exception {
+        arrange(top);
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("[host] step " + (i + 1) + ": " + step);
+            if (top == null) throw new AssertionError("no activity is showing to take step \"" + step + "\"");
+            if (step.equals(BACK)) top.onBackPressed();
+            else tap(top, step.substring(TAP.length()).trim());
+            // an activity that shows again may load or start something in its onResume: let that settle too
+            do {
+                top = follow(app, new ArrayList<>(controllers.values()), new ArrayList<>(), null, 30_000);
+            } while (arrange(top));
+            print(top, "step-" + (i + 1));
+        }
+        return top;
+    }
+
+    /**
+     * The system's part for the activities when the one showing has changed: ends those that have finished, stops
+     * those that are covered, and resumes the showing one if it was stopped before. Returns whether it did the last.
+     */
+    private static boolean arrange(Activity top) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers.values())) {
+            Activity a = c.get();
+            if (a.isFinishing() || a.isDestroyed()) {
+                end(c);
+                controllers.remove(a);
+                stopped.remove(a);
+            } else if (a != top && stopped.add(a)) {
+                c.pause().stop();
+            }
+        }
+        if (top == null || !stopped.remove(top)) return false;
+        controllers.get(top).restart().resume(); // restart() includes onStart
+        return true;
+    }
+
+    /**
      * The system's part for the app's own services (Robolectric creates none unless told): one instance of each
      * service of the manifest, made at the first call for an app; a bound connection gets its binder, and
      * each call hands it the intents the app passed to startService() (onStartCommand) and runs its onUnbind
@@ -155,6 +217,7 @@
         if (servicesApp != app) {
             servicesApp = app;
             services.clear();
+            stopped.clear();
             controllers.clear();
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
@@ -187,15 +250,19 @@
 
     /** Ends every activity the host started that is still open, as the system does when the process ends. */
     public static void endActivities() {
-        for (ActivityController<? extends Activity> c : controllers.values()) {
-            if (c.get().isDestroyed()) continue;
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.out.println("[host] ending " + c.get().getClass().getName() + ": " + e);
-            }
-        }
+        for (ActivityController<? extends Activity> c : controllers.values()) end(c);
         controllers.clear();
+        stopped.clear();
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            if (!stopped.contains(c.get())) c.pause().stop();
+            c.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("[host] ending " + c.get().getClass().getName() + ": " + e);
+        }
     }
 
     /** The controller of an activity the host started, to take it on through its lifecycle as the system would. */
@@ -253,6 +320,67 @@
         System.out.println("[host] wrote " + png.getAbsolutePath());
     }
 
+    /** The steps of -Dsteps, checked before anything is started; blank ones are left out. */
+    private static List<String> steps(String given) {
+        List<String> steps = new ArrayList<>();
+        for (String s : given.split(";")) {
+            String step = s.trim();
+            if (step.isEmpty()) continue;
+            if (!step.equals(BACK) && !(step.startsWith(TAP) && step.length() > TAP.length())) {
+                throw new IllegalArgumentException("step \"" + step + "\" is neither back nor tap:<text>");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Clicks the view with this label, or what it lies in: the nearest clickable parent or the row of a list. */
+    private static void tap(Activity top, String label) {
+        Map<View, String> labels = new LinkedHashMap<>();
+        labels(top.getWindow().getDecorView(), labels);
+        View found = find(labels, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" to tap on " + top.getClass().getName()
+                    + ", which has " + labels.values());
+        }
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError("\"" + label + "\" is in a disabled row");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is on nothing that can be tapped");
+    }
+
+    /** The first view with exactly this label, else the first whose label contains it. */
+    private static View find(Map<View, String> labels, String label) {
+        for (Map.Entry<View, String> e : labels.entrySet()) if (e.getValue().equals(label)) return e.getKey();
+        for (Map.Entry<View, String> e : labels.entrySet()) if (e.getValue().contains(label)) return e.getKey();
+        return null;
+    }
+
+    /** The visible views that have a text or, failing that (as icons do), a content description. */
+    private static void labels(View v, Map<View, String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (label.length() == 0) label = v.getContentDescription();
+        if (label != null && !label.toString().trim().isEmpty()) into.put(v, label.toString().trim());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) labels(g.getChildAt(i), into);
+        }
+    }
+
     private static void texts(View v, List<String> into) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
